The composed facade operation is harder to follow than its job warrants. It keeps the progress monitor as object state that is only valid once execution has begun. The total work is a method that computes nothing, and every sub-monitor request repeats the same unit count. One step casts the data model itself although an accessor exists, and some private method names are misspelled. Please simplify this so each step's inputs are plain from its signature. The order of nested operations, the progress text and units, and the way callers construct the operation must stay as they are.

The class runs a fixed series of nested operations: annotation support on one or two projects, then SDO creation, then the primary facade, then the secondary facades. That sequence is simple, and executeNested shows it well. What clouds it is the plumbing around it, where several small indirections make a reader check things that turn out to be trivial. The aim is to take those out without altering what runs or how it is reported.

The main one is the monitor field. executeNested receives a monitor as a parameter with the same name, copies it into the field, and then calls beginTask through this.monitor. From there newSubprogressMonitor reads the field. The comment on the field has to warn that sub-monitors can only be made once executeNested has started, which is a temporal rule that the compiler cannot enforce. Nothing needs the monitor beyond that one call, so it has no reason to be object state.

I pass the monitor down as an argument instead. Each private step takes it, and the helper that wraps it in a SubProgressMonitor takes it too. The warning then becomes unnecessary, because a step cannot be called without a monitor in hand. The price is one more parameter on six private methods. I accept that, since it states a dependency that is already there. Keeping the field and merely renaming the parameter would cure the shadowing but leave the ordering rule in place.

The work arithmetic has a similar problem. computeTotalWork returns 20 whatever the model holds, so its name promises a calculation that its own comment denies. A constant called TOTAL_WORK says the same thing honestly, and the explanatory comment moves with it. I considered making the total a true count of steps, which the old name rather invites. That would change how far the progress bar travels, which is a visible difference and not part of a tidy-up, so 20 stays.

On the other side, newSubprogressMonitor accepts any amount of work, yet both calls pass 1. I replace it with newStepMonitor, which fixes the unit count inside. I could instead construct the SubProgressMonitor directly at both call sites, but then the rule that one step is one unit would be written twice. With the helper it lives in one place, right beside the method that begins the task.

The numbers come out the same. Take two different projects, three SDO value objects that qualify, the primary facade and two secondary ones. At present beginTask gets 20 and the steps ask for 2, 3, 1 and 2 single units, which makes 8. Afterwards beginTask still gets 20 with the same task name, and the same 8 sub-monitors of one unit each are created on the same parent. The steps also keep their order, because executeNested calls them in the same sequence.

The project step deserves more care. It casts operationDataModel itself, while the neighbouring steps go through getSBFModel, so I use the accessor there as well. It also asks the model for the client project twice, once to compare and once to pass on, all in a single-line if. A local variable makes that one question and lets the condition read naturally. I fetch it after the EJB project's support run, as now, in case that run influences what the model answers. Moving both lookups to the top would look neater but would quietly change that timing.

Two inputs show that the branch is unaltered. If the EJB project and the client project are the same object, the comparison is false today and stays false, so there is one support run and one unit used. If the client project is null and the EJB project is not, the comparison is true, the helper is called with null, and its existing null check skips it, again leaving one unit used. I keep that check in the helper, because it also covers a null EJB project, and the comment above the condition remains accurate.

In the SDO loop, the op variable is declared as null outside the loop, then assigned and used on consecutive lines within it. It carries nothing from one iteration to the next, so the default operation can go straight into runNestedOp with the same cast. The isOpposite test and the order of the list are untouched. A value object marked opposite is still passed over, and the others each get their operation in turn.

runSecondaryOp is a method with one statement and one caller, and its name differs from runSecondarySbfOps by little. I fold it into the loop, so the reader sees the SecondarySBFCreationOperation being built right where the entity comparison decides that it is needed. The comparison remains by reference. runNestedOp itself stays, because three kinds of operation go through it and it is what hands the shared working-copy manager to each. The support operation is run outside it today, and I leave it so, since whether it shares that type is something I would have to check first.

While these signatures change anyway, I correct the Anootation spelling. The two overloads with that name are private, so no other class can depend on them. I also give the one that walks over both projects a plural name, in line with runSdoOps and runSecondarySbfOps, so it is distinguishable from the one that handles a single project. The constructor is not involved: SBFCreationDataModel creates this operation by passing itself, and that keeps working as it does. The signature of executeNested is the same too, including its declared exceptions.

No behaviour is meant to differ, so a test should pin the present behaviour and pass both before and after. A recording monitor can confirm that beginTask receives the facade text and 20. A model with distinct projects, one with identical projects and one with a null client project would cover the branch in the support step. A list mixing opposite and ordinary value objects, with some belonging to the primary entity, would cover the two loops and the order. Beyond that, compilation checks most of this, since a forgotten monitor argument cannot build.

@@ -28,54 +28,46 @@
 public class SBFComposedOperation extends AbstractAnnotationOperation  {
 
 	/**
-	 * Set in executeNested, and newSubprogressMonitor reads it, so sub-monitors can only be made
-	 * once executeNested has started.
+	 * A fixed total that does not depend on the number of steps; each step uses 1 unit, so two
+	 * projects, three SDO value objects, the primary and two secondaries use 8 units.
 	 */
-	private IProgressMonitor monitor;
+	private static final int TOTAL_WORK = 20;
 
 	public SBFComposedOperation(SBFCreationDataModel dataModel) {
 		super(dataModel);
 	}
 
 	/**
-	 * A fixed total that does not depend on the number of steps; each step uses 1 unit, so two
-	 * projects, three SDO value objects, the primary and two secondaries use 8 units.
+	 * Every nested operation is one step and uses 1 unit of the given monitor's task.
 	 */
-	private int computeTotalWork() {
-		return 20;
-	}
- 
-	private IProgressMonitor newSubprogressMonitor(int work) {
-		return new SubProgressMonitor(monitor,work);
+	private IProgressMonitor newStepMonitor(IProgressMonitor monitor) {
+		return new SubProgressMonitor(monitor, 1);
 	}
 
 	protected void executeNested(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		this.monitor = monitor;
-		this.monitor.beginTask("Adding session bean facade annotations", computeTotalWork());
-		runAddAnootationSupportOp();
-		runSdoOps();
-		runPrimarySbfOp();
-		runSecondarySbfOps();
+		monitor.beginTask("Adding session bean facade annotations", TOTAL_WORK);
+		runAddAnnotationSupportOps(monitor);
+		runSdoOps(monitor);
+		runPrimarySbfOp(monitor);
+		runSecondarySbfOps(monitor);
 	}
 
-	private void runSdoOps() throws InvocationTargetException, InterruptedException {
+	private void runSdoOps(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		List uniqueValueObjects = getSBFModel().getUniqueSelectedValueObjectsFlattened();
-		AbstractAnnotationOperation op = null;
 		for (int i = 0; i < uniqueValueObjects.size(); i++) {
 			EJBSDOCreationDataModel sdoModel = (EJBSDOCreationDataModel) uniqueValueObjects.get(i);
 			// Value objects marked opposite get no SDO operation of their own.
 			if (!sdoModel.isOpposite()) {
-				op = (AbstractAnnotationOperation) sdoModel.getDefaultOperation();
-				runNestedOp(op);
+				runNestedOp((AbstractAnnotationOperation) sdoModel.getDefaultOperation(), monitor);
 			}
 		}
 	}
 
-	private void runPrimarySbfOp() throws InvocationTargetException, InterruptedException {
-		runNestedOp(new PrimarySBFCreationOperation(getSBFModel()));
+	private void runPrimarySbfOp(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		runNestedOp(new PrimarySBFCreationOperation(getSBFModel()), monitor);
 	}
 	
-	private void runSecondarySbfOps() throws InvocationTargetException, InterruptedException {
+	private void runSecondarySbfOps(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		List valueObjects = getSBFModel().getSelectedValueObjects();
 		ContainerManagedEntity primaryCME = getSBFModel().getPrimaryContainerManagedEntity();
 		for (int i = 0; i < valueObjects.size(); i++) {
@@ -84,40 +76,39 @@
 			// listed in the primary operation's value-objects attribute, so only the other
 			// entities get a secondary facade.
 			if (primaryCME != sdoModel.getContainerManagedEntity()) {
-				runSecondaryOp(sdoModel);
+				runNestedOp(new SecondarySBFCreationOperation(getSBFModel(), sdoModel), monitor);
 			}
 		}
 	}
 
-	private void runSecondaryOp(EJBSDOCreationDataModel sdoModel) throws InvocationTargetException, InterruptedException {
-		runNestedOp(new SecondarySBFCreationOperation(getSBFModel(),sdoModel));
-	}
-
-	private void runAddAnootationSupportOp() throws InvocationTargetException, InterruptedException {
-		SBFCreationDataModel sbfModel = (SBFCreationDataModel) operationDataModel;
+	private void runAddAnnotationSupportOps(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		SBFCreationDataModel sbfModel = getSBFModel();
 		IProject ejbProject = sbfModel.getProject();
-		runAddAnootationSupportOp(ejbProject);
+		runAddAnnotationSupportOp(ejbProject, monitor);
 		// The client project gets its own support run only when it is a different object from the
 		// EJB project; a null client project is skipped inside the helper.
-		if (ejbProject != sbfModel.getClientProject()) runAddAnootationSupportOp(sbfModel.getClientProject());
+		IProject clientProject = sbfModel.getClientProject();
+		if (ejbProject != clientProject) {
+			runAddAnnotationSupportOp(clientProject, monitor);
+		}
 	}
 	
-	private void runAddAnootationSupportOp(IProject project) throws InvocationTargetException, InterruptedException {
+	private void runAddAnnotationSupportOp(IProject project, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		if (project != null) {
 			AnnotationsSupportDataModel annoModel = new AnnotationsSupportDataModel();
 			annoModel.setBooleanProperty("AnnotationsSupportDataModel.ADD_ANNOTATIONS", true);
 			annoModel.setProperty("AnnotationsSupportDataModel.PROJECT_NAME", project.getName());
 			annoModel.setProperty("AnnotationsSupportDataModel.PROJECT_LOCATION", project.getLocation().toOSString());
 			AnnotationsSupportOperation op = new AnnotationsSupportOperation(annoModel);
-			op.run(newSubprogressMonitor(1));
+			op.run(newStepMonitor(monitor));
 		}
 	}
 	
-	private void runNestedOp(AbstractAnnotationOperation op) throws InvocationTargetException, InterruptedException {
+	private void runNestedOp(AbstractAnnotationOperation op, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Passing on the shared working-copy manager lets every nested operation edit the same
 		// working copies.
 		op.setWorkingCopyManager(getWorkingCopyManager());
-		op.run(newSubprogressMonitor(1));
+		op.run(newStepMonitor(monitor));
 	}
 	
 	protected SBFCreationDataModel getSBFModel() {
